When a card expiry pick is rejected, the only trace is a passing snack message. The chosen month and year are lost, the picker reopens on the last accepted pick, and the screen's state holds nothing to show beside the date field. Keep the refused month/year and its reason available for the screen to display, and reopen the picker on that pick so it can be corrected. It must never count as the selected expiry. It should go away once a valid date is picked, when it is dismissed, or when a different account response is set. The checks and their messages stay as they are.

onDateSet has two ways of turning a pick down. One is a month earlier than the present month in the current year, the other is an expiry that the account detail finds not valid against the scheme end. Both do the same thing today: they show a snack message and return. Nothing about the pick survives the return, so once the message has gone the view model is exactly as it was before the user opened the dialog.

That matters in two places. The screen has nothing it can bind to in order to explain why the date field did not change, and onClickDateField seeds the dialog from selectedMonth and selectedYear, which only an accepted pick fills. A user who is one month off has to start again from an older position and remember what they tried. The cause is simply that the class has one notion of a pick, the accepted one, and no place for a refused one.

The tempting shortcut is to write the refused month and year into selectedMonth and selectedYear, since the picker already reads those. I rule that out. GHSAutoDebitAccountDetailsFragment reads getSelectedMonth and getSelectedYear and also asks for the payment detail through this object, so a refused expiry placed there could probably end up in a payment request. The refused pick therefore needs its own fields, and the selected values keep meaning "passed both checks".

I keep four things: a boolean saying that a refused pick is waiting, its month, its year, and the reason text. The boolean may look redundant next to the selected fields, which use 0 for "none", but an explicit flag reads better in the picker code and gives a layout a direct visibility condition. It also avoids giving a special meaning to a particular month, year or empty message.

Take a day in March 2025 with nothing picked yet, and a user who picks month 2 of 2025. Calendar.MONTH gives 2, the code adds 1, and 2 < 3 refuses the pick. Under the present lines the snack message appears, selectedMonth and selectedYear stay 0, and the next opening passes 0 and 0 to the dialog. Under the new lines the same message appears and the selected values still stay 0, but the refused date reads "02/25" and the next opening passes 2 and 2025.

The second example has an accepted pick already in place: month 11 of 2031, shown as "11/31". The user then tries month 4 of 2027, and suppose the account detail says that falls before the scheme end. Today the dialog reopens on 11 and 2031. With the change it reopens on 4 and 2027, while getSelectedDate still gives "11/31". The field and the explanation can then sit side by side without contradicting each other, because the refused date has its own text.

That case is also why dismissal is worth having. Someone with a good date stored may decide to stay with it after a failed attempt, and without a way out the explanation would linger until they picked again. A public method that forgets the refused pick and refreshes the bindings covers this, and it does nothing at all when there is no refused pick, so calling it freely is harmless.

Both refusals go through one private helper that records the pick, shows the snack message and calls notifyChange. The message strings are still looked up where each check fails, so each condition stays next to its own explanation and neither text changes. The notification on refusal is new: today a refused pick returns without one. It refreshes every bound property, but the selected date has not moved, so a field bound to it should simply receive the same text again.

On the accepted path I clear the refused pick before setSelectedDate runs. That setter already notifies, so the bindings should see the new date and the vanished explanation in a single refresh. Clearing afterwards would need a second notification or leave the old reason on screen. This is why there is a silent private clear underneath the public dismissal rather than one method doing both.

The month/year text is built inline at the end of onDateSet, and the refused date needs the same form, so I move that into a small static helper used by both. It keeps the leading zero for months below 10 and the substring(2) on the year. The substring needs a year that is long enough, and I do not want a refusal to start failing on formatting, so the refused text is built when it is asked for and not while the pick is being refused.

A refusal against the scheme end belongs to a particular account. If setAutoDebitResponse receives a different object, the reason may no longer hold, so the refused pick is dropped. If the same object is set again, it stays, since nothing relevant has changed. I compare by reference because that needs no assumption about how the response defines equality; the worst outcome is that a fresh instance for the same account clears the explanation. The accepted date is left alone here, as it is now.

Reopening on the refused values needs no extra range handling as far as I can judge. They came from a date-set callback this object receives as the dialog's listener, in the same numbering that accepted picks already use when they are fed back in. The datePickerSelected guard still decides whether the dialog opens at all; only the two numbers passed to it change, and only while a refused pick is waiting.

Some things I leave as they are on purpose. The first check only looks at months when the picked year equals the current one, so an earlier year depends entirely on the account detail's answer. Tightening that would change which picks are accepted, which is a separate decision. The layouts also still have to bind the new values before the reason appears beside the field, whereas the better starting point of the picker works without any layout work.

Tests should pin down the separation first: after a refusal, the selected month, year and date are what they were before, while the refused date and reason are filled and the snack message is still shown. Then each way out: an accepted pick, a dismissal, and a different account response all empty the refused date and reason, and setting the same response again does not. A check that month 4 of 2027 is rendered as "04/27" for refused and accepted picks alike would guard the shared formatting.

@@ -4,9 +4,10 @@
  * the GetCreditCardResponse interactor and reports the outcome over the RxBus as a success flag or
  * as a failure event carrying a message, which GHSCreditCardDetailsFragment handles.
  * onClickDateField opens MonthYearPickerDialog with this object as its listener. onDateSet checks
- * the pick against today and against the account's scheme end, then stores the month, the year and
- * the month/year text. proceedToPayment marks the response as auto debit and hands it to the
- * navigator's launchBillDesk.
+ * the pick against today and against the account's scheme end. An accepted pick is stored as the
+ * month, the year and the month/year text. A rejected pick is kept apart from those, together with
+ * the reason, so the screen can show it and the picker can reopen on it. proceedToPayment marks
+ * the response as auto debit and hands it to the navigator's launchBillDesk.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.autoDebit;
 
@@ -46,12 +47,23 @@
     public GHSPaymentTypeOneResponse paymentTypeOneResponse;
     public GetCreditCardResponse creditCardResponse;
     /**
-     * Stays empty until a valid pick. selectedYear and selectedMonth stay 0 until then and seed
-     * the picker on its first opening.
+     * Stays empty until a valid pick. selectedYear and selectedMonth stay 0 until then. They seed
+     * the picker unless a rejected pick is waiting to be corrected.
      */
     public String selectedDate = "";
     public int selectedYear = 0;
     public int selectedMonth = 0;
+    /**
+     * True from a rejected pick until a valid pick, a dismissal or a different account response.
+     * The three fields below describe that pick and mean nothing while this is false.
+     */
+    private boolean expiryRejected = false;
+    private int rejectedYear = 0;
+    private int rejectedMonth = 0;
+    /**
+     * The same text that the snack message showed for the rejected pick.
+     */
+    private String expiryError = "";
     /**
      * While true, onClickDateField opens no dialog.
      */
@@ -134,33 +146,65 @@
         int currentYear = calendar.get(Calendar.YEAR);
         if (currentYear == selectedYear) {
             if(selectedMonth < currentMonth) {
-                mNavigator.showSnackMessage(new SnackBarHelper.Builder(mNavigator.getContext().getString(R.string.credit_card_expiry_date_selected)).build());
+                rejectExpiry(selectedMonth, selectedYear, mNavigator.getContext().getString(R.string.credit_card_expiry_date_selected));
                 return;
             }
         }
         // Even a future date is rejected if the account detail finds the expiry not valid against
-        // the scheme end. In that case nothing is stored.
+        // the scheme end. In that case the selected values stay as they were.
         if (!autoDebitResponse.getGhsAccountDetail().isValidEndDate(selectedMonth, selectedYear)) {
-            mNavigator.showSnackMessage(new SnackBarHelper.Builder(mNavigator.getContext().getString(R.string.credit_card_expiry_before_scheme)).build());
+            rejectExpiry(selectedMonth, selectedYear, mNavigator.getContext().getString(R.string.credit_card_expiry_before_scheme));
             return;
         }
+        // Cleared before setSelectedDate, whose notification then covers both changes.
+        clearRejectedExpiry();
         setSelectedYear(selectedYear);
         setSelectedMonth(selectedMonth);
+        setSelectedDate(formatExpiry(selectedMonth, selectedYear));
+    }
+
+    /**
+     * Keeps a refused pick and its reason, and tells the user. The selected values are not touched,
+     * so a refused expiry cannot be read as the chosen one.
+     */
+    private void rejectExpiry(int month, int year, String reason) {
+        this.expiryRejected = true;
+        this.rejectedMonth = month;
+        this.rejectedYear = year;
+        this.expiryError = reason;
+        mNavigator.showSnackMessage(new SnackBarHelper.Builder(reason).build());
+        notifyChange();
+    }
+
+    /**
+     * Forgets the refused pick without notifying bindings; the caller does that.
+     */
+    private void clearRejectedExpiry() {
+        this.expiryRejected = false;
+        this.rejectedMonth = 0;
+        this.rejectedYear = 0;
+        this.expiryError = "";
+    }
+
+    private static String formatExpiry(int month, int year) {
         // Expects a year of at least three digits. For example, month 11 and year 2031 give
         // "11/31". Months below 10 are joined with "0" first.
-        String myYear = String.valueOf(selectedYear).substring(2);
-        String myMonth = String.valueOf(selectedMonth);
-        if (selectedMonth < 10) {
-            myMonth = AnalyticsFactory.concat("0", String.valueOf(selectedMonth));
-        }
-        setSelectedDate(myMonth + "/" + myYear);
+        String myYear = String.valueOf(year).substring(2);
+        String myMonth = String.valueOf(month);
+        if (month < 10) {
+            myMonth = AnalyticsFactory.concat("0", String.valueOf(month));
+        }
+        return myMonth + "/" + myYear;
     }
 
     public void onClickDateField() {
         if (!datePickerSelected) {
-            // The dialog opens on the last stored month and year. The navigator's context must be
-            // a BaseActivity for the cast to its fragment manager.
-            MonthYearPickerDialog monthYearPickerDialog = new MonthYearPickerDialog(this.selectedMonth, this.selectedYear);
+            // The dialog opens on the rejected pick if there is one, so it can be corrected, and
+            // otherwise on the last stored month and year. The navigator's context must be a
+            // BaseActivity for the cast to its fragment manager.
+            int openingMonth = expiryRejected ? this.rejectedMonth : this.selectedMonth;
+            int openingYear = expiryRejected ? this.rejectedYear : this.selectedYear;
+            MonthYearPickerDialog monthYearPickerDialog = new MonthYearPickerDialog(openingMonth, openingYear);
             monthYearPickerDialog.setListener(this);
             monthYearPickerDialog.show(((BaseActivity) mNavigator.getContext()).getSupportFragmentManager(), "MonthYearPickerDialog");
         }
@@ -184,6 +228,38 @@
         notifyChange();
     }
 
+    @Bindable
+    public boolean isExpiryRejected() {
+        return expiryRejected;
+    }
+
+    /**
+     * The reason for the last rejected pick, or "" when there is none.
+     */
+    @Bindable
+    public String getExpiryError() {
+        return expiryError;
+    }
+
+    /**
+     * The rejected pick in the same month/year form as selectedDate, or "" when there is none.
+     */
+    @Bindable
+    public String getRejectedDate() {
+        return expiryRejected ? formatExpiry(rejectedMonth, rejectedYear) : "";
+    }
+
+    /**
+     * Dismisses the rejected pick and its reason. The selected date stays as it is, and the picker
+     * opens on it again.
+     */
+    public void discardRejectedExpiry() {
+        if (expiryRejected) {
+            clearRejectedExpiry();
+            notifyChange();
+        }
+    }
+
     public int getSelectedYear() {
         return selectedYear;
     }
@@ -201,7 +277,12 @@
     }
 
     public void setAutoDebitResponse(GHSRegisterToAutoDebitResponse autoDebitResponse) {
+        boolean responseChanged = this.autoDebitResponse != autoDebitResponse;
         this.autoDebitResponse = autoDebitResponse;
+        // A rejection may rest on the previous account's scheme end, so it does not carry over.
+        if (responseChanged) {
+            discardRejectedExpiry();
+        }
     }
 
     public GHSPaymentTypeOneResponse paymentTypeOneResponse() {
